When a budget line request gives the plan for a period in one detail and the actual in another, only the later detail's value survives and the other is silently lost. Both should be kept, since clients may naturally send planned and actual figures separately.

Each incoming detail is turned into plan and actual values per fiscal month, and each month gets a fresh FinancialLineDetail that goes into budgetLineDetailsMap under its period start date. Since put replaces whatever is stored under that key, a second detail reaching the same month discards the first one entirely, even if it carries a different kind of value. No error is recorded, so the caller has no hint that a figure is gone.

I look up the month in the map before creating anything and create a new entry only when there is none. A plan or actual is then written only if the current detail carries that kind of value. Recording an error for a repeated period would also end the silence, but it would reject requests that are accepted today and have an obvious meaning. Adding up repeated values is no better, because two plans for one month currently end with the later one, and I want to keep that rule.

The split can leave a null for a month, as the existing null check on planValues[j] shows. If a later plan simply skipped such months, an earlier plan would show through there and the line would hold a mixture of two spreads. So when a detail has a plan, I write its entry for every month it covers, null included, and do the same for actuals. For a single detail this gives the same result as now.

Take a month where the split values are a plan of 12 from the first detail and an actual of 9 from the second. Today the map ends with no plan and an actual of 9; afterwards it holds 12 and 9, in either order of arrival. With two plans, 12 then 15, the result is 15 both before and after. A test should pin down both cases, plus a later plan whose split has null entries replacing an earlier one that filled every month.

@@ -542,7 +542,8 @@
 			return;
 
 
-		// add all desired details to a map keyed by period start date
+		// add all desired details to a map keyed by period start date; details that reach the same
+		// period are combined, and the later one wins where both carry the same kind of value
 		HashMap budgetLineDetailsMap = new HashMap();
 		for (int i=0; i<budgetLineDetails.length; i++) {
 
@@ -585,15 +586,18 @@
 			for (int j=0; j< numPeriods; j++) {
 
 				PeriodCapsule cap = (PeriodCapsule)fiscalMonthPdList.get(j);
-				FinancialLineDetail newLineInfo = new FinancialLineDetail();
-				newLineInfo.setPeriodStartDate(cap.getPeriodStartDate());
-				// A period gets a plan or actual value only where the split produced a non-null
-				// entry for it.
-				if (planValues != null && planValues[j] != null)
-					newLineInfo.setPlanValue(new BigDecimal(planValues[j].doubleValue()));
-
-				if (actualValues != null && actualValues[j] != null)
-					newLineInfo.setActualValue(new BigDecimal(actualValues[j].doubleValue()));
+				FinancialLineDetail newLineInfo = (FinancialLineDetail)budgetLineDetailsMap.get(cap.getPeriodStartDate());
+				if (newLineInfo == null) {
+					newLineInfo = new FinancialLineDetail();
+					newLineInfo.setPeriodStartDate(cap.getPeriodStartDate());
+				}
+				// Only the kinds of value this detail carries are written. A null entry in the
+				// split is written too, so two spreads of the same kind are never mixed.
+				if (planValues != null)
+					newLineInfo.setPlanValue(planValues[j] != null ? new BigDecimal(planValues[j].doubleValue()) : null);
+
+				if (actualValues != null)
+					newLineInfo.setActualValue(actualValues[j] != null ? new BigDecimal(actualValues[j].doubleValue()) : null);
 
 				budgetLineDetailsMap.put(newLineInfo.getPeriodStartDate(), newLineInfo);
 			}
